When a payroll formula misbehaves for one employee, this class leaves nothing to go on. A misspelled receipt property passed to `setCfdi` is silently dropped, a missing or empty salary event fails with an exception that does not say whose it was, and an incidence total of zero does not show whether the employee, the type or the concept key had no data.

Make these three situations traceable in the log, naming the employee concerned. Ordinary zero totals must not flood production logs, and salary figures and property values must stay out of them. Results and exceptions stay as they are.

Three functions here hide the reason for an odd receipt. In `setCfdiProperty` the chain of name comparisons ends at `MetodoDePago` with no final branch, so a name that matches nothing falls through and `args[1]` is returned as if it had been applied. In `getDailySalary` the lookup, the `Optional.get()` and the salary getter form one expression, so a failure there carries no employee id. In `getIncidenceTotal` three nested null checks all end in the same ZERO, and nothing tells them apart afterwards.

The cause is the same each time: the code knows the detail at the moment it takes the branch and then discards it. I want to record it at that point and leave the behaviour alone. Throwing on an unknown property would be stricter, but formulas are probably stored as data, and one that runs today with a stray name would begin to fail. Likewise, replacing the `NullPointerException` or `NoSuchElementException` with a clearer exception would change what callers can catch. Logging first and then letting the same exception happen gives the diagnosis without that risk.

For the logger I use `java.util.logging`, because it is part of the standard library and needs no assumption about which logging facade the project has. The messages are built by concatenation inside a supplier instead of with `{0}` placeholders. Placeholders go through `MessageFormat`, which would group the digits of a numeric id, so 1042 could appear as 1,042 and no longer match a search. The supplier also means the text is only built when the level is enabled, which matters for the incidence trace.

The levels differ on purpose. An unknown property name is almost certainly a mistake in a formula, and a missing salary event stops the calculation, so both are warnings. A zero incidence total is the ordinary case for an employee without absences or extra hours, so it goes out at FINE and stays silent under the default configuration. The cost I accept is that a misspelled property in a shared formula warns once per employee; that is repetitive, but each line does correspond to a receipt that lacks the value.

Take `setCfdi` with the name `DiasPagado` and the value 15. Today it returns 15, the receipt is untouched and there is no sign of it. With the new branch it still returns 15 and leaves the receipt untouched, but a warning quotes `DiasPagado` and gives the employee id. For `getDailySalary`, suppose employee 1042 has an empty `Optional` in the events table. Today that is a bare `NoSuchElementException`; afterwards a warning says that employee 1042 has an empty entry in `__EventosSalario__`, and the same exception follows. If the entry is absent altogether, the warning says so and the `NullPointerException` still comes from calling `get()` on null.

One edge case needs care so that the logging does not introduce a failure of its own. An unknown property name currently never touches `employee`, so calling the function before an employee is bound returns normally. The new message therefore checks `employee` for null before reading its id. The other two functions already call `employee.getId()` ahead of the new log statements, so no such check is needed there. In the incidence trace I print the two arguments, not the concept's own fields, because the branch for an employee with no incidences does not dereference `dto` today.

What the logs contain also matters, since this is payroll. The unknown-property warning gives the name but not the value, and the salary warnings give only the id and the table key. The incidence trace shows type, concept key, employee id and the level at which data ran out. A list that exists but is empty still yields zero without a trace, because no level is missing in that case.

A test should attach a handler to this class's logger and check both sides of each case. An unknown property should produce one warning and return its value, with and without a bound employee, while `MetodoDePago` should produce none. The absent and empty salary entries should each give their own warning and keep their exception types. With FINE enabled, the three missing levels of the incidence lookup should give distinguishable messages and a zero total. `AguinaldoCalculator` constructs this context and calls `setEmployee`, and neither signature changes.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
@@ -40,6 +41,9 @@
   public static final String incidencesKey = "__Incidencias__";
   public static final String attendanceKey = "__Asistencia__";
   public static final String loansKey = "__Prestamos__";
+
+  private static final Logger logger = Logger.getLogger(PayrollEmployeeContext.class.getName());
+
   EmpleadoNominaDto employee;
   ReciboNomina cfdi;
 
@@ -137,15 +141,26 @@
       cfdi.setCondicionesPago((String) args[1]);
     } else if ("MetodoDePago".equals(args[0])) {
       cfdi.setMetodoPago((String) args[1]);
+    } else {
+      // Only the name is logged, never the value. The employee may not be bound yet at this point.
+      logger.warning(() -> "La función 'setCfdi' ignora la propiedad desconocida '" + args[0]
+          + "' para el empleado " + (employee == null ? null : employee.getId()));
     }
     return args[1];
   }
 
   public BigDecimal getDailySalary(Object... args) {
+    final Optional<EventoSalarioDto> evento =
+        ((Map<Integer, Optional<EventoSalarioDto>>) tables.get(eventsKey)).get(employee.getId());
     // Optional.get() throws NoSuchElementException when the employee's entry is empty, and a
-    // missing entry throws NullPointerException.
-    return ((Map<Integer, Optional<EventoSalarioDto>>) tables.get(eventsKey)).get(employee.getId())
-        .get().getSalarioDiario();
+    // missing entry throws NullPointerException. Neither names the employee, so log it first.
+    if (evento == null) {
+      logger.warning(() -> "El empleado " + employee.getId() + " no tiene entrada en " + eventsKey);
+    } else if (!evento.isPresent()) {
+      logger.warning(() -> "El empleado " + employee.getId() + " tiene una entrada vacía en "
+          + eventsKey);
+    }
+    return evento.get().getSalarioDiario();
   }
 
   public Object getIncidenceTotal(Object... args) {
@@ -159,7 +174,7 @@
     final Map<String, Map<String, List<IncidenciaNominaDto>>> porTipo = porEmpleado.get(employee.getId());
     BigDecimal total = NumericUtils.ZERO;
     // Each missing level (no incidences for the employee, type or concept key) leaves the total at
-    // ZERO instead of failing.
+    // ZERO instead of failing, and a FINE trace tells which level it was.
     if (porTipo != null) {
       final Map<String, List<IncidenciaNominaDto>> porClave = porTipo.get(dto.getTipo());
       if (porClave != null) {
@@ -168,10 +183,25 @@
           for (final IncidenciaNominaDto incidencia : incidencias) {
             total = NumericUtils.bgAdd(total, incidencia.getValor());
           }
+        } else {
+          logNoIncidences("la clave del concepto", args);
         }
+      } else {
+        logNoIncidences("el tipo", args);
       }
+    } else {
+      logNoIncidences("el empleado", args);
     }
     return total;
+  }
+
+  /**
+   * Most employees have no incidences, so this stays at FINE; args are those of the
+   * 'incidencias' function.
+   */
+  private void logNoIncidences(String nivel, Object... args) {
+    logger.fine(() -> "La función 'incidencias' (" + args[0] + ", " + args[1]
+        + ") devuelve cero para el empleado " + employee.getId() + ": sin datos para " + nivel);
   }
 
   public Object getAttendance(Object... args) {
